The recordings screen tests only check the confirmed paths. Nothing checks that cancelling the single-file delete or the Delete all confirmation leaves every file on disk and the list unchanged. Nothing checks that the zero-byte recording, which the list hides, survives loading, renaming and a single delete. The rename test also never checks that a name taken only by that hidden file is refused. These are the paths where a regression would quietly lose a user's recordings, so the suite should cover them alongside the existing confirmed cases.

The test class builds its fixture in twoRecordings. It writes older.wav and newer.wav with set sizes, modified times and registered durations. It also writes empty.wav, a zero-byte file that the list must skip, and then launches the screen. It keeps references to newer and older so tests can check the disk afterwards. The result of the empty.wav recording call is thrown away, so no test can ask whether that file still exists after an action.

The confirmed-path tests are solid. deleteOnceConfirmedRemovesTheFileFromDiskAndList presses the positive button and checks that newer is gone and the list shows only "older". deleteAllOnceConfirmedEmptiesTheFolder clicks Tv_ok and checks that the folder is empty and the no-record panel shows. Both check only what vanished. The single delete never asserts that older and the zero-byte file are still there, so a delete that took too much would still pass as long as "older" stayed listed. Delete all never checks that the list itself has gone to zero rows. It relies on the empty-state panel alone.

The larger gap is the cancel path. Both confirmations exist to protect the user, yet no test cancels either of them. If the delete were ever moved into a dismiss or cancel listener, the suite would stay green while every back-key press removed a recording. Cancelling is the normal way out of a confirmation, so it deserves a case of its own for each dialog.

I want the zero-byte file reachable from tests. I add a third field, empty, next to newer and older, and assign it in twoRecordings. The field comment already says these files are for checking the disk after a rename, delete or share. I extend it to say that empty is on disk but never listed, and that only Delete all may remove it. The comment on the recording call also changes, from "must leave out" to "must leave out but that stays on disk", because that is now a checked claim.

For cancelling I use Dialog.cancel() on the dialog the tests already obtain. For the delete confirmation that is ShadowAlertDialog.getLatestAlertDialog(), and for Delete all it is ShadowDialog.getLatestDialog(). cancel() is what the back key and an outside touch end up calling, and it works whatever buttons or custom views a dialog has. The alternative would be a negative button or a cancel view. The delete dialog's negative button may or may not be set, and for the custom Delete all layout I only know of Tv_ok, so relying on an unknown id would make the test guess at the layout. Calling cancel() directly also ignores the cancelable flag, so the test still works if the app makes the dialog non-cancelable from the back key.

The new deleteCancelledKeepsTheFileOnDiskAndInTheList opens row 0's menu and taps FB_delete, as the confirmed test does, then cancels and idles. It checks that the dialog is no longer showing, that newer, older and empty all exist, and that rowTexts still gives ["newer", "older"]. Under the present code nothing exercises this. With the fixture's files, the expected outcome is three files on disk and two rows, exactly the state right after launch.

The new deleteAllCancelledKeepsEveryFile follows the confirmed Delete all test up to the dialog: it selects tab 1, idles and clicks action_delete_all. Then it cancels the dialog instead of clicking Tv_ok. It asserts that downloads().list().length is 3, that each of the three files exists, that the rows are still ["newer", "older"], and that Linear_No_record_found is GONE. That last check is the mirror of the confirmed test's VISIBLE check, so a refresh that wrongly cleared the list would be caught too.

The confirmed single delete gains three checks after its list assertion: older exists, empty exists, and the folder holds 2 entries. For example, the fixture starts with older.wav, newer.wav and empty.wav. Today the test passes whenever newer.wav is gone and "older" is the only row. With the new lines it also fails if empty.wav or older.wav disappeared alongside it, because the count must be exactly 2.

The confirmed Delete all test gains one assertion: the RecyclerView's adapter reports 0 items. The folder being empty and the panel being visible probably go together with an empty adapter, but that is exactly what is worth pinning. A screen that showed the empty panel over stale rows would be a visible bug. I read the adapter through find(R.id.Recyclerview), the same way the list test does.

The list test gains two checks after its existing ones: empty still exists, and the folder still holds 3 entries. The list filter skips zero-byte files, and this makes sure skipping never means deleting during the first load.

The rename test gets the most interesting addition. Right now it refuses "older", a name that is both listed and on disk, so it cannot tell whether the check looks at the folder or at the list. The zero-byte file is on disk but hidden from the list. If the check only consulted the list, renaming newer to "empty" would probably move newer.wav over empty.wav on this file system. After the "older" refusal, the test now types "empty" and taps Tv_done_rename. It asserts that the toast text is "File name already exist!" again and that newer and empty both still exist, with empty still zero bytes long.

Since the previous toast already had that text, the latest toast alone proves nothing here. I therefore record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. That count is part of the same shadow the file already uses, so no new import is needed.

In the same rename test, after the first refusal, I also check that rowTexts is still ["newer", "older"], so a refused rename cannot quietly reshuffle the list. At the end, after the successful rename to "take two", I assert that older and empty are untouched on disk. Renaming row 0 should move only that one file. Everything else about the rename test stays as it is: the prefilled name, the trimming of " take two " to "take two.wav", the success toast and the final rows.

Every existing assertion stays in place, and no check is loosened. The new cases reuse the helpers already there, twoRecordings, row, find, rowTexts and idle, so layout and fragment lookup behave as in the other tests. The header comment still holds, since each test still drives a row tap, a row's menu or Delete all and checks both the disk and the list. The new imports are unnecessary because Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog and ShadowToast are all imported already.

@@ -57,9 +57,11 @@
 
     /**
      * Set by twoRecordings so tests can check these files on disk after a rename, delete or share.
+     * empty is the zero-byte file, on disk but never listed, which only Delete all may remove.
      */
     private File newer;
     private File older;
+    private File empty;
 
     private void twoRecordings() throws IOException {
         downloads().mkdirs();
@@ -68,8 +70,8 @@
         // 2 x 1024 x 1024 bytes shows as 2 MB, and 65000 ms shows as 01:05. Its modified time is
         // 100 s later than older's, and it is expected first in the list.
         newer = recording("newer.wav", 2 * 1024 * 1024, 1_700_000_100_000L, 65_000);
-        // A zero-byte file that the list must leave out.
-        recording("empty.wav", 0, 1_700_000_200_000L, 0);
+        // A zero-byte file that the list must leave out but that stays on disk.
+        empty = recording("empty.wav", 0, 1_700_000_200_000L, 0);
         // Launched last so the screen's first load finds all three files.
         launch(ALL);
     }
@@ -84,6 +86,9 @@
         assertEquals(Arrays.asList("2 MB", "5 KB"), rowTexts(R.id.Tv_file_size));
         assertEquals(Arrays.asList("01:05", "00:03"), rowTexts(R.id.Tv_duration));
         assertEquals(View.GONE, find(R.id.Linear_No_record_found).getVisibility());
+        // Leaving the empty file out of the list does not delete it.
+        assertTrue(empty.exists());
+        assertEquals(3, downloads().list().length);
     }
 
     @Test
@@ -180,6 +185,17 @@
         dialog.findViewById(R.id.Tv_done_rename).performClick();
         assertEquals("File name already exist!", ShadowToast.getTextOfLatestToast());
         assertTrue(newer.exists() && older.exists());
+        assertEquals(Arrays.asList("newer", "older"), rowTexts(R.id.Tv_file_name));
+
+        // The zero-byte file is not listed but still holds its name on disk, so that name is
+        // refused too. The toast text repeats, so a new toast is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("empty");
+        dialog.findViewById(R.id.Tv_done_rename).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File name already exist!", ShadowToast.getTextOfLatestToast());
+        assertTrue(newer.exists() && empty.exists());
+        assertEquals(0, empty.length());
 
         // Surrounding spaces are trimmed before .wav is added, and the first row then shows the
         // new name.
@@ -190,6 +206,8 @@
         assertFalse(newer.exists());
         assertTrue(new File(downloads(), "take two.wav").exists());
         assertEquals(Arrays.asList("take two", "older"), rowTexts(R.id.Tv_file_name));
+        // Only the renamed file moves.
+        assertTrue(older.exists() && empty.exists());
     }
 
     @Test
@@ -202,6 +220,24 @@
         idle();
         assertFalse(newer.exists());
         assertEquals(Arrays.asList("older"), rowTexts(R.id.Tv_file_name));
+        // Only the chosen file goes: the other recording and the zero-byte file stay on disk.
+        assertTrue(older.exists());
+        assertTrue(empty.exists());
+        assertEquals(2, downloads().list().length);
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileOnDiskAndInTheList() throws IOException {
+        twoRecordings();
+        row(0).findViewById(R.id.menu).performClick();
+        find(R.id.FB_delete).performClick();
+        // Cancelling the confirmation, as the back key does, must leave everything as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists() && older.exists() && empty.exists());
+        assertEquals(Arrays.asList("newer", "older"), rowTexts(R.id.Tv_file_name));
     }
 
     @Test
@@ -217,6 +253,25 @@
         idle();
         assertEquals(0, downloads().list().length);
         assertEquals(View.VISIBLE, find(R.id.Linear_No_record_found).getVisibility());
+        assertEquals(0, ((RecyclerView) find(R.id.Recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEveryFile() throws IOException {
+        twoRecordings();
+        ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_all));
+        // Cancelling instead of pressing OK must delete nothing, the zero-byte file included, and
+        // the list keeps both rows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, downloads().list().length);
+        assertTrue(newer.exists() && older.exists() && empty.exists());
+        assertEquals(Arrays.asList("newer", "older"), rowTexts(R.id.Tv_file_name));
+        assertEquals(View.GONE, find(R.id.Linear_No_record_found).getVisibility());
     }
 
     private static File recording(String name, int size, long modified, int durationMs) throws IOException {
